On the debug settings screen, a single tap on the forced-crash entry kills the app at once, so a stray touch costs the tester whatever they were doing. Ask for confirmation first, with a way to back out, while a confirmed crash still happens exactly as today.

The click handler for the forced-crash preference does one thing: it throws RuntimeException("Forced a crash!") straight out of onPreferenceClick. Nothing stands between the tap and the exception. In a list of tappable rows that is easy to hit by accident, and the result is the loss of the whole process rather than a setting that can be flipped back.

I want the throw to move behind a dialog. The handler builds an AlertDialog from preference.context, gives it a title, a short warning, a "Crash" button and the platform's cancel button, shows it and returns true, since the click is now really consumed. I considered requiring a second tap within some interval, but that needs state and timing and gives no hint of what is about to happen. The platform AlertDialog needs only two android imports and no new dependency, and literal strings for the texts suit a debug-only action.

The crash itself must stay useful for checking crash reporting, so the exception keeps its type and message and is still uncaught. What does change is its stack trace: it now comes from the dialog button's onClick instead of the preference click. If reports are grouped by stack frames, forced crashes will probably land in a new group, which seems acceptable for a test crash. Rotating the device while the dialog is open will probably just drop the dialog, because nothing restores it; the user taps the entry again.

Take one tap on the entry: today onPreferenceClick throws and never returns; afterwards it returns true with the dialog open and the app alive. Tapping cancel, which has a null listener, only closes the dialog. Tapping "Crash" throws RuntimeException with "Forced a crash!" as before. A test should pin down those three outcomes: the preference click does not throw, cancelling does not throw, and confirming throws that exception with that message.

@@ -7,6 +7,8 @@
  */
 package com.edmodo.app.page.common.debug
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import androidx.preference.ListPreference
@@ -67,9 +69,20 @@
         val crashlyticsPreference = findPreference<Preference>("crashlytics_force_crash")
         crashlyticsPreference?.onPreferenceClickListener = object : Preference.OnPreferenceClickListener {
             override fun onPreferenceClick(preference: Preference): Boolean {
-                // Throws out of the click callback on purpose; the exception is not caught here,
-                // so the app crashes and no return value is ever produced.
-                throw RuntimeException("Forced a crash!")
+                // Asks first, so that a stray tap on this entry does not take the app down.
+                AlertDialog.Builder(preference.context)
+                        .setTitle("Force a crash?")
+                        .setMessage("The app will stop immediately.")
+                        .setPositiveButton("Crash", object : DialogInterface.OnClickListener {
+                            override fun onClick(dialog: DialogInterface, which: Int) {
+                                // Throws out of the click callback on purpose; the exception is
+                                // not caught here, so the app crashes.
+                                throw RuntimeException("Forced a crash!")
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                return true
             }
         }
 
